A host that shows the draw widget through `Loader` can place it on screen but has no way to move it afterwards. Let such a host step the loaded widget to the next or previous page, with existing `load()` calls working as they do now.

`load()` keeps the widget only in a local variable. It reads `widget.fragment`, puts that fragment into the host's container, and returns nothing. Once it finishes, the paging object is out of the caller's reach, even though it offers `onNext` and `onPrevious`. Code that calls `createDrawWidget` directly gets that object back and can page with it, so only the `Loader` route lacks this.

Returning the widget from `load()` would be the shortest fix, but it changes the type of an existing call and leaves each host holding an object that goes stale after another `load()`. I prefer that `Loader` remember what it placed and offer two forwarding calls, `showNext()` and `showPrevious()`. The constructor is untouched, so obtaining a loader with `DrawWidgetFactory.create(fragment, showIntrude, defaultStage)` needs no change.

Where the reference is stored matters. I set it after the transaction is committed, past both early returns. If a second `load()` gives up because the host has no usable view or the widget has no fragment, nothing has been replaced, and the loader should go on paging the widget it placed before. Before any successful load the reference is null and both calls do nothing, which suits a button that may be tapped early. The commit is asynchronous, so a call made straight after `load()` may reach the widget before its fragment is attached; how the widget responds then still has to be checked on a device.

Take a host whose root is a `FrameLayout`. Today `load()` shows the widget and there is nothing further to call; with the change, `showNext()` reaches `onNext()` on that same widget. Take a host whose view is still null: `load()` returns at once, and `showNext()` is harmless. A test should pin down both cases, plus a second successful `load()` after which paging reaches only the newer widget.

@@ -31,6 +31,9 @@
         private val enableRefresh: Boolean,
         private val progressBarStyle: Int
     ) {
+        /** The widget whose fragment was last placed in the host, or null if none has been yet. */
+        private var loaded: PagedWidgetListener? = null
+
         fun load() {
             // Returns without doing anything if the host has no view yet or its root is not a
             // ViewGroup.
@@ -45,6 +48,18 @@
             host.childFragmentManager.beginTransaction()
                 .replace(container.id, fragment)
                 .commitAllowingStateLoss()
+            // Set only here, so a load that returns early leaves the earlier widget pageable.
+            loaded = widget
+        }
+
+        /** Asks the loaded widget for its next page. Does nothing before a successful load. */
+        fun showNext() {
+            loaded?.onNext()
+        }
+
+        /** Asks the loaded widget for its previous page. Does nothing before a successful load. */
+        fun showPrevious() {
+            loaded?.onPrevious()
         }
     }
 
